The retry exception keeps both its current and its maximum retry count private. From the outside you can only ask whether retries are exhausted. A caller cannot read either count, cannot tell how many attempts are left, and cannot derive the exception for the next attempt without tracking the counters itself.

I'd like the exception to report its progress directly. It should expose both counts and the number of retries remaining, never negative and consistent with the exhausted flag. It should also produce the exception for the following attempt. Equality, hashing and the string form stay as they are.

Today the class stores `currentRetriesCount` and `maxRetriesCount` as private finals. The only accessors are `component1` and `component2`, and both are private. The constructor derives `retriesExhausted` once as `currentRetriesCount >= maxRetriesCount`, and `isRetriesExhausted` is the only public read. The retry predicate that uses this class asks just that one question, `!throwable.isRetriesExhausted`. Anything richer, such as a log line that says how far along the retries are or code that rethrows for the next attempt, has no way to get the numbers. `toString` prints them, but parsing that string is not an interface.

The gap is informational, so the fix is informational too. I want public reads of both counts, a remaining-retries figure, and a way to step to the next attempt. I am not making the private `component1`/`component2` public. Their names say nothing to a Java caller, and they belong to the data-class machinery. Instead I add `getCurrentRetriesCount` and `getMaxRetriesCount` beside them, which Kotlin callers also see as plain properties.

The remaining count follows the same pattern as the exhausted flag: it is derived once in the constructor and kept in a final field. It has to agree with `retriesExhausted` exactly, so I clamp it at zero. Since exhausted means current ≥ max, which is the same as max − current ≤ 0, a clamped remaining count of zero coincides with exhausted being true in every case. With current 1 and max 3, exhausted is false today and the remaining count is 2. With 3 of 3, exhausted is true and the remaining count is 0. With 5 of 3, exhausted is true and the remaining count is 0 rather than −2.

The subtraction needs care because nothing stops a caller from passing negative counts. Max `Integer.MAX_VALUE` with current −1 would overflow in int arithmetic and come out negative. So I take the difference in long, clamp it below at zero and above at `Integer.MAX_VALUE`, and only then narrow to int. In that extreme case the answer saturates at `Integer.MAX_VALUE`, which is still positive and still matches exhausted being false.

For stepping forward I add `nextRetry`, which goes through the existing `copy` with the current count plus one and the same maximum. For example, 2 of 3 becomes 3 of 3, which is exhausted with zero remaining. I considered having callers use `copy$default` with mask 2. That keeps the maximum, but it still leaves the increment to them, and it is a helper shaped for generated default arguments, not a readable API.

Incrementing at `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE`. That would turn an exhausted exception into a non-exhausted one with a huge remaining count. I saturate instead: at `Integer.MAX_VALUE` the count stays put, and the result is still exhausted, since `MAX_VALUE >= ` any maximum.

What stays the same matters as much. `equals`, `hashCode` and `toString` still use only the two counts. The new field is purely derived, so two exceptions that compare equal also have equal remaining counts and the data-class contract holds. Counts 1 and 3 still hash to 34 and still print as `RetryWithDelayException(currentRetriesCount=1, maxRetriesCount=3)`. The constructor signature is unchanged, so existing construction sites compile as before, and the predicate built on `isRetriesExhausted` gets the same answers. I don't validate arguments or throw anything new, because that would change behaviour for callers who pass today's values. The header comment says the exhausted flag is the one thing derived from the counts, so I widen it to cover the remaining count, the readable counts and the next-attempt builder.

A test should pin down several things. The remaining count should be 2, 0 and 0 for 1 of 3, 3 of 3 and 5 of 3. A maximum of 0 should be exhausted at once with nothing remaining. `getRemainingRetriesCount() == 0` should match `isRetriesExhausted()` across a sweep that includes negative counts and the int extremes. `nextRetry` on 2 of 3 should equal `new RetryWithDelayException(3, 3)` and be exhausted. `nextRetry` at `Integer.MAX_VALUE` should keep the count and stay exhausted. Finally, equality and hash should be unaffected by the derived field.

These changes touch only this file. The field and its computation sit next to the existing exhausted flag, the two count getters go right after the private components, `nextRetry` sits after the copy helpers, and the remaining-count getter follows `isRetriesExhausted`. Each addition carries a short doc comment with the same kind of concrete example the existing comments use.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception holding a current and a maximum retry count, with data-class style copy,
- * equality, hash and string forms built from those two counts. The exhausted flag is derived once
- * from them.
+ * equality, hash and string forms built from those two counts. The exhausted flag and the number of
+ * remaining retries are derived once from them; both counts can be read back, and the exception for
+ * the following attempt can be built from this one.
  */
 package tr.com.sysabex.exceptions;
 
@@ -9,6 +10,7 @@
    private final int currentRetriesCount;
    private final int maxRetriesCount;
    private final boolean retriesExhausted;
+   private final int remainingRetriesCount;
 
    public RetryWithDelayException(int currentRetriesCount, int maxRetriesCount) {
       this.currentRetriesCount = currentRetriesCount;
@@ -16,6 +18,9 @@
       // Computed here and never updated, so it is exhausted once current reaches maximum: 3 of 3
       // gives true, 2 of 3 false, and a maximum of 0 is exhausted at once.
       this.retriesExhausted = this.currentRetriesCount >= this.maxRetriesCount;
+      // Clamped at zero, so it reads 0 exactly when retriesExhausted is true: 1 of 3 leaves 2, 3 of 3
+      // and 5 of 3 leave 0. The difference is taken in long so negative counts cannot overflow it.
+      this.remainingRetriesCount = (int)Math.min((long)Integer.MAX_VALUE, Math.max(0L, (long)this.maxRetriesCount - (long)this.currentRetriesCount));
    }
 
    private final int component1() {
@@ -23,6 +28,20 @@
    }
 
    private final int component2() {
+      return this.maxRetriesCount;
+   }
+
+   /**
+    * Number of the retry this exception stands for, as passed to the constructor.
+    */
+   public final int getCurrentRetriesCount() {
+      return this.currentRetriesCount;
+   }
+
+   /**
+    * Highest retry number allowed, as passed to the constructor.
+    */
+   public final int getMaxRetriesCount() {
       return this.maxRetriesCount;
    }
 
@@ -44,6 +63,16 @@
       }
 
       return exception.copy(currentRetriesCount, maxRetriesCount);
+   }
+
+   /**
+    * Builds the exception for the following attempt: the current count goes up by one and the
+    * maximum stays, so 2 of 3 becomes 3 of 3, which is exhausted. A current count already at
+    * Integer.MAX_VALUE stays there instead of wrapping to a negative value.
+    */
+   public final RetryWithDelayException nextRetry() {
+      int nextRetriesCount = this.currentRetriesCount == Integer.MAX_VALUE ? this.currentRetriesCount : this.currentRetriesCount + 1;
+      return this.copy(nextRetriesCount, this.maxRetriesCount);
    }
 
    public String toString() {
@@ -77,4 +106,12 @@
    public final boolean isRetriesExhausted() {
       return this.retriesExhausted;
    }
+
+   /**
+    * Retries still allowed before the maximum is reached; never negative, and 0 exactly when
+    * isRetriesExhausted is true.
+    */
+   public final int getRemainingRetriesCount() {
+      return this.remainingRetriesCount;
+   }
 }
